An account whose name is a bank's name plus something more, such as the card type, gets the generic account icon when its own icon cannot be resolved. Only names equal to the bank's name, or a part of it, are recognised today. Such accounts should show the icon and background of the bank they mention, so users can tell rows apart. Accounts that already match a bank must keep their icon.

When the icon lookup throws, setAccountIcon falls back to BankInfo and collects every bank whose name contains the account name. It then uses the first entry of that list, or R.mipmap.ic_account_other if the list is empty. The containment is tested in one direction only, so it works for an account name that is equal to the bank name or shorter. People tend to add detail to an account name, and any extra text makes this test fail even though the full bank name is there.

Suppose BankInfo has an entry named Harbor. An account called "Harbor" matches today and gets that bank's icon with bg_bank_icon_background. An account called "Harbor Savings" does not, because "Harbor" does not contain "Harbor Savings", so the list stays empty and the row shows ic_account_other. With the reverse check, "Harbor Savings" contains "Harbor", so the row gets the same icon and background as the plain "Harbor" account.

I want the reverse check to run only when the existing list is empty. Folding both directions into the loop's condition would be shorter, but list[0] could then become a different bank for an account that already matches, because the order of BankInfo.values() decides the winner. Keeping the current search first means that every account with a match today keeps exactly that match. This includes an empty account name: every bank name contains the empty string, so the first bank is still chosen and the new search never runs.

The reverse direction needs its own rule for several hits. If BankInfo also has HarborCity, an account called "HarborCity card" contains both names, and taking the first one could show the wrong bank purely because of declaration order. The longest contained name is the most specific, so it should win, and for equal lengths the earlier bank stays. That rule is enough logic to deserve a small private function instead of another loop nested inside the catch block. The function returns null when no bank name is contained, and the row then takes the existing generic branch. One risk remains: a very short bank name could turn up inside an unrelated account name. The entries of BankInfo should be checked for that, although the result would only be a misleading icon.

Both AssetsManagerAct and HiddenAccountAct create this adapter without arguments, so their lists pick up the new icons with no change on their side. The search stays inside the existing try, so a failure in it is handled as a failure in the current search is. Tests should pin four cases: a bank name with a suffix, two nested bank names where the longer one wins, a partial name that still resolves to the first bank in order, and a name with no bank in it that still shows ic_account_other.

@@ -36,7 +36,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
-                    // Fall back to the first bank whose name contains the account name
+                    // Fall back to the first bank whose name contains the account name, or
+                    // failing that to a bank whose name is part of the account name
                     val accounts: Array<BankInfo> = BankInfo.values()
                     val list: MutableList<BankInfo> = mutableListOf<BankInfo>()
                     for (i in accounts.indices) {
@@ -44,11 +45,12 @@
                             list.add(accounts[i])
                         }
                     }
-                    // Only the first match is used, so the order of BankInfo.values() decides
-                    // between several matching banks.
-                    if (list.isNotEmpty()) {
-                        val bankIcon = list[0].getIcon(list[0].name)
-                        view.setImageResource(bankIcon)
+                    // Only the first entry of the list is used, so the order of BankInfo.values()
+                    // decides between several banks in it. The reverse search runs only when the
+                    // list is empty.
+                    val bank = list.firstOrNull() ?: findBankWithin(account.name, accounts)
+                    if (bank != null) {
+                        view.setImageResource(bank.getIcon(bank.name))
                         view.setBackgroundResource(R.drawable.bg_bank_icon_background)
                     } else {
                         view.setImageResource(R.mipmap.ic_account_other)
@@ -59,6 +61,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the bank whose name appears inside [accountName], for accounts named after a bank
+     * plus some detail such as the card type. When several bank names appear, the longest one
+     * wins, because a short bank name can be part of a longer one. Between names of equal length
+     * the earlier entry of [banks] wins. Returns null when no bank name appears.
+     */
+    private fun findBankWithin(accountName: String, banks: Array<BankInfo>): BankInfo? {
+        var best: BankInfo? = null
+        for (bank in banks) {
+            if (!accountName.contains(bank.name)) {
+                continue
+            }
+            if (best == null || bank.name.length > best.name.length) {
+                best = bank
+            }
+        }
+        return best
     }
 
     override fun bindViewHolder(
